The only way to learn whether an interaction spec is supported is to call getInteractionSpecsSupported and scan the array it returns. That array is the shared static one. A careful caller checking on every interaction therefore has to copy it first to be safe, or scan it directly and risk another caller's change. We want a way to ask "is this spec class supported?" that costs nothing per call, allocates nothing and cannot be thrown off by edits to the returned array. The existing array-returning method must keep returning what it does today.

The metadata class answers a handful of fixed questions, and all but one return a constant boolean or string. The exception is getInteractionSpecsSupported. It returns INTERACTION_SPEC_SUPPORTED, the static String array itself, and its comment warns that any change a caller makes to it is seen by every later caller. Today the array holds one entry, the name of ItmnpJmxInteractionSpec.

The question a client or the adapter's own interaction code probably asks is narrower than "give me the list". It is "is the spec I am about to use supported?" It may ask this on every execute. To answer it with the current API, a caller has two choices. It can fetch the array and loop over it with equals, trusting that nobody has written into it. Or it can defend itself against that shared array with a clone and then loop, which means one allocation per check. Neither is a good shape for a per-interaction path. The first is fragile and the second costs garbage on every call.

With a single entry the scan itself is cheap, so I do not want to oversell the gain. The real costs are the defensive copy and a linear scan that grows with the list. The other cost is that the answer can change under a caller if someone mutates the array. A lookup that does none of that is the honest improvement.

So I want a dedicated check built on a structure that is made once. I plan a private static unmodifiable Set of the class names, built from INTERACTION_SPEC_SUPPORTED with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. It must be declared after the array, because static fields initialise in textual order. Declared first, it would be rejected at compile time as an illegal forward reference. The file is written in the pre-generics style of its time, with no type parameters anywhere, so I use the raw Set and HashSet types to match.

On top of that set go two public methods named isInteractionSpecSupported. One takes the class name as a String and is a single contains call. The other takes a javax.resource.cci.InteractionSpec, which is the type a caller actually holds at execute time. It looks up the object's runtime class name, so the caller does not have to build the string. That needs an import of InteractionSpec next to the existing ResourceAdapterMetaData import, plus the four java.util imports.

I considered making getInteractionSpecsSupported return a clone. That fixes the sharing hazard, but it puts an allocation on exactly the call that per-interaction checkers use, which runs against the goal. It would also change what a caller that deliberately writes into the array sees. The task asks that method to keep its current result, so I leave it alone. I only extend its comment to say that the new check reads the set built at class load, and so is not affected by changes made through the returned array. That matters because the two can now diverge if someone mutates the array. The check reflects what the adapter declares, which is the correct answer.

I also considered a field-by-field fast path for the single entry, comparing directly against INTERACTION_SPEC_SUPPORTED[0]. It would tie the code to the current count and would still read the mutable array, so the set is the better choice.

Take an example. A caller passes "com.syrerio.itmnp.jmxconnector.ItmnpJmxInteractionSpec". Today it must fetch the array, perhaps clone it, and compare against its one element to get true. With the new method, the hash lookup in the set returns true with no allocation. Now take a caller passing a subclass of the spec, whose class name differs. Today the equals scan finds no match and the answer is false. The new lookup also returns false, because the match is on exact class name, just like a name comparison against the array. I keep it that way rather than walking superclasses, since that would be a change in meaning nobody asked for.

Edge cases are few. A null class name makes contains return false on a HashSet, and the unmodifiable wrapper delegates, so the String overload needs no extra code. The InteractionSpec overload would throw on null.getClass(), so it returns false explicitly for a null spec. That keeps both overloads answering false to "nothing" instead of throwing. Class names are matched exactly and case-sensitively, as Class.getName produces them.

Nothing else in the class needs to move. The connection factory creates the metadata with new ItmnpJmxResourceAdapterMetaData(), and that stays valid because the constructor is untouched. The factory's field is probably typed as ResourceAdapterMetaData. Code that wants the fast check would then cast to the concrete type or hold it as such. That is the caller's choice and still has to be checked where the check gets wired in. The interface methods keep their signatures and return values.

A test should pin down a few things. isInteractionSpecSupported returns true for the ItmnpJmxInteractionSpec class name and for an instance of that class. It returns false for an unrelated name, for null and for a null spec. Repeated calls must not change getInteractionSpecsSupported, which still returns an array whose single element is that same name. The test should also write a different value into the returned array, confirm the lookup still says true for the declared name, and then restore the element so other tests are unaffected.

@@ -1,5 +1,11 @@
 package com.syrerio.itmnp.jmxconnector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.resource.cci.InteractionSpec;
 import javax.resource.cci.ResourceAdapterMetaData;
 
 /**
@@ -20,6 +26,14 @@
 
   private static final String[] INTERACTION_SPEC_SUPPORTED = 
     { "com.syrerio.itmnp.jmxconnector.ItmnpJmxInteractionSpec" }; //$NON-NLS-1$
+
+  /**
+   * The supported InteractionSpec class names as a set, built once when the class is loaded, so
+   * that a support check is a single hash lookup instead of a copy and scan of the array.
+   * It must be declared after INTERACTION_SPEC_SUPPORTED, which it is built from.
+   */
+  private static final Set INTERACTION_SPEC_SUPPORTED_SET =
+    Collections.unmodifiableSet(new HashSet(Arrays.asList(INTERACTION_SPEC_SUPPORTED)));
   
   private static final String JCA_LEVEL_SUPPORTED = "1.0";  //$NON-NLS-1$
   private static final String VENDOR_NAME = "EXAMPLECO/EXAMPLEDIV"; //$NON-NLS-1$
@@ -96,7 +110,30 @@
    */
   public String[] getInteractionSpecsSupported() {
     // This hands out the shared static array itself, so a change made by a caller is seen by every
-    // later caller.
+    // later caller. isInteractionSpecSupported reads the set built at class load instead, so it is
+    // not affected by such changes and needs no defensive copy.
     return INTERACTION_SPEC_SUPPORTED;
   }
+
+  /**
+   *   
+   * Tells whether the InteractionSpec class with the given fully qualified name is supported by the
+   * ItmnpJmxResourceAdapter. This allocates nothing and costs one hash lookup, so it is suited to
+   * being called on every interaction. A null name is not supported.
+   */
+  public boolean isInteractionSpecSupported(String interactionSpecClassName) {
+    return INTERACTION_SPEC_SUPPORTED_SET.contains(interactionSpecClassName);
+  }
+
+  /**
+   *   
+   * Tells whether the runtime class of the given InteractionSpec is supported by the
+   * ItmnpJmxResourceAdapter. The class name must match exactly; a null spec is not supported.
+   */
+  public boolean isInteractionSpecSupported(InteractionSpec interactionSpec) {
+    if (interactionSpec == null) {
+      return false;
+    }
+    return isInteractionSpecSupported(interactionSpec.getClass().getName());
+  }
 }
